Screens that load diagnosis data cannot tell how a request is going. For room exam data, a failed request and an answer without a payload both arrive as the same null. For question counts, a failure reaches the screen as nothing at all, so it waits forever. Nothing says that a request is under way either.

Let a screen observe, separately for each of the two requests, whether it is loading, has delivered data, came back empty or failed. Screens that ignore this must keep getting exactly the values and toasts they get today, with no extra setup.

The view model makes two requests and reports each through one LiveData that carries only the payload. That is enough when things go well, but the other outcomes are squeezed into whatever the payload channel can express. For room data that is a null, and for question counts it is either a toast value or silence. I want the outcome to be something a screen can observe directly.

The room request loses information in two places. Its success callback posts `data.getData()` when there is a payload and null otherwise, and its failure callback also posts null. The comment there even says that observers see a single null case for both. A screen therefore cannot choose between saying that there is nothing for this selection and offering another attempt, although the view model knows which of the two happened at the moment it posts.

The question count request is worse on failure: its `failedCallBack` has an empty body. An observer that shows a progress indicator has no signal to take it down. The missing payload case at least posts the method name to `showToast()`, but that is a text channel, and a screen would have to compare strings to use it as a status.

The smallest thing that covers both is a status with four values, loading, loaded, empty and failed, held in one LiveData per request. I keep the two apart because the requests are independent: a failed count says nothing about the room data, and a shared status would let one overwrite the other. An enum nested in the view model fits, since the meanings belong to these two requests and need no file of their own.

I considered changing the payload channel instead, for example by posting a wrapper object that holds both the payload and the outcome. That changes the type returned by `getSmartDiagnoseLiveData` and `getIntelRoomLiveData`, and two activities, `IntellDiagnosisActivity` and `IntellDiagnosisRoomActivity`, already work with this view model. Posting null for a failed count is no better, because an observer that has never received null there would probably dereference it. A separate channel leaves every existing post as it is.

The payload LiveData objects are created lazily, and the header comment warns that the matching getter must be called before each request. I do not want to extend that rule to the new ones. Current screens never ask for a status, so a lazily created status would be null when the request method posts to it, and they would crash. Creating both status objects with the view model as final fields avoids this, and the header has to say that the getter rule applies to the payload objects only.

Order matters in two spots. The loading value goes out before the model is called, because I cannot assume that the callback always comes later, and a loading value posted after the result would stick. In the callbacks the payload is posted first and the status second, so an observer told that data is loaded normally finds it already delivered. `postValue` keeps only the latest pending value, so a very quick answer can swallow the loading value, or let the status arrive just ahead of the payload. A screen should thus take its content from the payload channel and use the status for progress and messages.

Take a room request whose response object is present but whose `getData()` is null. Under the present lines the observer gets null and nothing else. Under the new lines it still gets null, and the room status goes from `LOADING` to `EMPTY`. If the same request ends in `failedCallBack` with the text "timeout", the observer today gets the identical null. Afterwards that null is still posted, but the status ends at `FAILED`, so the two cases finally differ.

For question counts, the same "timeout" failure produces nothing today, while the new lines end the count status at `FAILED` and still post neither a payload nor a toast. A null response keeps posting "getKnowledgeExamQuestionNum" to `showToast()` and additionally ends at `EMPTY`. The comment in that callback says that a failure posts nothing, which would become false, so it needs rewording, as does the one about the single null case.

Some limits I accept. The status does not carry `errMsg`; whether that text is fit for display depends on the model, which still has to be checked, and the need here is only to know the outcome. If a screen starts a second room request before the first has answered, the status follows whichever callback comes last, just as the payload does now. Before the first request a status has no value, which is a fair description of a screen that has asked for nothing.

A test should drive each callback by hand with a stand-in model and pin down the final status for a full payload, a null payload, a null response and a failure, for both requests. It should also check that the payload and toast posts are the same as before, that a failed count leaves the room status alone, and that a count failure is harmless when no status getter was ever called. How to get a stand-in model into the view model needs some thought, as the constructor creates its own.

@@ -1,9 +1,11 @@
 /*
  * Loads two kinds of diagnosis data: question counts for a knowledge selection, and room exam data
  * for a book, its units and its chapters. Each response's DataDTO payload is unwrapped and posted
- * into a lazily created LiveData. Neither success callback checks its LiveData for null, so the
- * matching getter must be called before each request. onCleared drops the model, and no request
- * may be made after that.
+ * into a lazily created LiveData. Neither success callback checks its payload LiveData for null, so
+ * the matching payload getter must be called before each request. The progress and outcome of each
+ * request are also posted as a LoadState into a LiveData of its own; those two are created with the
+ * view model, so observing them is optional. onCleared drops the model, and no request may be made
+ * after that.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -17,8 +19,25 @@
 
 public class IntellDiagnosisViewModel extends BaseViewModel {
 
+    /**
+     * Progress and outcome of one diagnosis request.
+     */
+    public enum LoadState {
+        // The request has been started and has not been answered yet.
+        LOADING,
+        // The request succeeded and its payload was posted.
+        LOADED,
+        // The request succeeded, but the response carried no payload.
+        EMPTY,
+        // The request failed.
+        FAILED
+    }
+
     private MutableLiveData<KnowledgeExamQuestionNumBean.DataDTO> testMutableLivdData;
     private MutableLiveData<IntellDiagnosisRoomBean.DataDTO> mIntelRoomLiveData;
+    // Created up front: screens that never ask for a state must still be able to send requests.
+    private final MutableLiveData<LoadState> mSmartDiagnoseStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> mIntelRoomStateLiveData = new MutableLiveData<>();
     private IntellDiagnosisModel mModel;
 
     public IntellDiagnosisViewModel() {
@@ -40,25 +59,43 @@
         return mIntelRoomLiveData;
     }
 
+    /**
+     * State of the latest question count request; holds no value before the first one.
+     */
+    public MutableLiveData<LoadState> getSmartDiagnoseStateLiveData() {
+        return mSmartDiagnoseStateLiveData;
+    }
+
+    /**
+     * State of the latest room exam data request; holds no value before the first one.
+     */
+    public MutableLiveData<LoadState> getIntelRoomStateLiveData() {
+        return mIntelRoomStateLiveData;
+    }
+
     public void getKnowledgeExamQuestionNum(String knowledgeNum, String tutorialId, String chapterId, String knowledgeIds) {
+        mSmartDiagnoseStateLiveData.postValue(LoadState.LOADING);
         mModel.getKnowledgeExamQuestionNum(knowledgeNum, tutorialId, chapterId, knowledgeIds, new ResultCallBack<KnowledgeExamQuestionNumBean>() {
 
             @Override
             public void successCallBack(KnowledgeExamQuestionNumBean data) {
 
                 // Only the inner data object is posted. A null response or null data posts the
-                // method name to the base class's showToast LiveData, and a failure posts nothing.
+                // method name to the base class's showToast LiveData, and a failure posts only its
+                // state.
                 if (data != null && data.getData() != null) {
                     testMutableLivdData.postValue(data.getData());
+                    mSmartDiagnoseStateLiveData.postValue(LoadState.LOADED);
                 } else {
                     showToast().postValue("getKnowledgeExamQuestionNum");
+                    mSmartDiagnoseStateLiveData.postValue(LoadState.EMPTY);
                 }
 
             }
 
             @Override
             public void failedCallBack(String errMsg) {
-
+                mSmartDiagnoseStateLiveData.postValue(LoadState.FAILED);
             }
         });
     }
@@ -66,22 +103,26 @@
 
     //  获取智能诊断数据
     public void getRoomExamData(String bookName, String unitNameList, String chapterList) {
+        mIntelRoomStateLiveData.postValue(LoadState.LOADING);
         mModel.getRoomExamData(bookName, unitNameList, chapterList, new ResultCallBack<IntellDiagnosisRoomBean>() {
             @Override
             public void successCallBack(IntellDiagnosisRoomBean data) {
 
-                // A missing payload and a failed request both post null, so observers see a single
-                // null case for both.
+                // A missing payload and a failed request both post null as the payload; only the
+                // state (EMPTY or FAILED) tells them apart.
                 if (data != null && data.getData() != null) {
                     mIntelRoomLiveData.postValue(data.getData());
+                    mIntelRoomStateLiveData.postValue(LoadState.LOADED);
                 } else {
                     mIntelRoomLiveData.postValue(null);
+                    mIntelRoomStateLiveData.postValue(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void failedCallBack(String errMsg) {
                 mIntelRoomLiveData.postValue(null);
+                mIntelRoomStateLiveData.postValue(LoadState.FAILED);
             }
         });
     }
